The main screen can end up with the wrong tab visible. Rebuilding the H5Plus tab leaves the previous instance in the container, where it can cover whichever tab is opened next. When the stored H5Plus configuration is unusable and the message tab is not in the configured tab order, falling back can loop forever if H5Plus comes first. Opening the default tab when no tab tag is stored can also leave another tab showing. In each case exactly one tab should be visible, it should be the one recorded as current, and an unusable H5Plus configuration should land on a tab that can open.

The activity keeps one reference per tab fragment and one number, mPreFragmentId, for the tab it believes is on screen. Switching is only correct while those references and that number describe what is really in the container. I find three paths where they stop doing so, and they share that one cause, so I treat them as a single bug.

The first is reCreateH5Plus. It sets mH5PlusFragment to null, sets update to false and asks for tab 8. Nulling the reference does get past the early return in the first pass, which is what it is for. But nothing tells the fragment manager that the old instance is gone. The old fragment stays added and visible, and the hiding step, which probably works from the activity's fields, can no longer find it. The new instance goes in beside it. If the user then moves to a tab that was added earlier, that tab is shown underneath the leftover H5Plus view.

The second is the fallback for an unusable configuration. Under case 8 the present code creates the fragment, puts it in the transaction, and only then calls initH5PlusParam. If that returns null it calls switchFragment(1) and returns, abandoning the open transaction but keeping mH5PlusFragment pointing at a fragment that never reached the container. Later switches then carry a reference to something that was never added.

The nested call also goes through the tab-order check at the top of the method. With an order of "8|3|4", the text does not contain "1", so the request for 1 is replaced by getFirstFragmentId(), which is 8. That reaches the same null arguments, asks for 1 again, and never settles; the stack runs out. With "1|3|8" the same bad configuration simply lands on the message tab, which is why the flaw is easy to miss.

The third is the default branch of judgeExtPre, used when the stored tag is empty or unknown. It writes the first tab's id into mPreFragmentId and then calls switchFragment with it. Suppose the contact tab, id 3, is on screen, the first tab is 1, and the message fragment already exists but is hidden. The field becomes 1 before the switch starts, so a current-tab check of the kind visible for tab 8 sees a match with an attached fragment and returns. Contact stays visible while the activity records the message tab. If the branch only passes the id, the field still says 3 when the comparison runs, and the switch goes ahead.

For the rebuild I want the old instance removed by the fragment manager before the reference is dropped. I give the removal its own small transaction inside reCreateH5Plus instead of carrying the old fragment into the next switch. The reason is the early return: if the configuration is unusable and the fallback tab is already current, the switch commits nothing, and a removal waiting for it would be left undone. A separate transaction is queued whatever the switch decides, and it is queued ahead of the one that adds the replacement. I use commitAllowingStateLoss so that a rebuild arriving after state has been saved does not throw.

For the configuration failure, the arguments have to be known before anything else changes. I call initH5PlusParam right after the tab-order check, and only when tab 8 is wanted and its fragment is not attached. If the result is null, the requested id is replaced by a fallback id and the method carries on as an ordinary switch to that tab. There is no nested call, no abandoned transaction and no orphaned fragment. An attached H5Plus tab still takes the show and reCheckAppRunning route without its configuration being read again.

I considered keeping the recursive call and only guarding it against repeating. That would stop the overflow, but the half-built fragment and the dropped transaction would remain, and the guard would need state of its own. Opening the message tab unconditionally would also end the loop, yet it would put up a tab the configuration leaves out even when a configured one is available.

The fallback choice keeps what works today. If the order contains 1, the message tab is used. Otherwise the first tab is used if it is not 8, which matches where the present redirect ends up. Only when 8 leads the order do I read on through the pieces for the first known id other than 8. For "8|3|4" that gives 3. For an order of just "8" nothing else is configured, so the message tab is the last resort: it sits outside the configured order, but it is better than an empty screen or an endless loop, and it is the page the existing comment already names.

That scan has to know which numbers are real tabs. getFirstFragmentId holds that knowledge in a switch where each known number maps to itself, 1 and 3 to 8, and everything else becomes 1. I reduce it to one range check that both methods use. The results are the same: 8 still gives 8, and 2 still gives 1. Splitting the order on an escaped pipe in the scan yields whole pieces, so separators are never handed to the number reader.

The attachment test for H5Plus would now be needed in three places: before resolving the arguments, in the early-return check, and when choosing between showing and creating. They must agree, because the creating branch relies on the arguments having been resolved. I put the condition into one small method with the same three parts it has now: reference not null, added, and activity not null.

Some things stay deliberately as they are. The toasts for bad configuration come from initH5PlusParam, and I do not touch it, so a failed attempt still tells the user. The update flag is still set to false before a rebuild. Callers that start this activity with a tab id extra, such as 6 or 7, never reach the H5Plus branch when those tabs are in the order. The tag that the notification handler stores through getFirstFragmentTag does not depend on any of this.

One limit is worth noting. A fragment whose addition is still queued counts as not attached, so asking for tab 8 twice before the queue runs still builds a second one, as it does today. Calling reCreateH5Plus twice in a row is better off, because the second call removes the instance queued by the first; transactions run in the order they are committed.

A test should rebuild the tab with a usable configuration, run the pending transactions, and check that exactly one H5Plus fragment is in the manager and that it is the new one; then move to another tab and check that only that tab is visible. It should repeat the rebuild with an unusable configuration and find no H5Plus fragment left. With the order "8|3|4" and a bad configuration it should end on tab 3, with "1|3|8" on tab 1, and with "8" alone on tab 1. The last case opens contact after message, delivers a new intent with no tab extra and no stored tag, and expects the message tab to be visible.

@@ -173,8 +173,8 @@
 
     /**
      * Maps a stored tab tag to its id, using the same pairs that getFirstFragmentTag uses in
-     * reverse. Any other string, including the empty default when no preference is stored, resets
-     * mPreFragmentId to the first configured tab and switches there.
+     * reverse. Any other string, including the empty default when no preference is stored, switches
+     * to the first configured tab.
      */
     private void judgeExtPre(String str)
     {
@@ -201,8 +201,9 @@
                 switchFragment(5);
                 break;
             default:
-                mPreFragmentId = getFirstFragmentId();
-                switchFragment(mPreFragmentId);
+                // mPreFragmentId is left to switchFragment. Setting it here would make an attached
+                // but hidden first tab look current, and the switch would return early.
+                switchFragment(getFirstFragmentId());
                 break;
         }
     }
@@ -231,34 +232,41 @@
      */
     protected int getFirstFragmentId() {
         int sortNo = getFirstFragmentSortNo();
-        int fragmentid = 1;
-        switch (sortNo) {
-            case 1:
-                fragmentid = 1;
-                break;
-            case 3:
-                fragmentid = 3;
-                break;
-            case 4:
-                fragmentid = 4;
-                break;
-            case 5:
-                fragmentid = 5;
-                break;
-            case 6:
-                fragmentid = 6;
-                break;
-            case 7:
-                fragmentid = 7;
-                break;
-            case 8:
-                fragmentid = 8;
-                break;
-            default:
-                break;
-        }
-        return fragmentid;
-
+        return isKnownFragmentId(sortNo) ? sortNo : 1;
+    }
+
+    /**
+     * True for the tab ids that switchFragment can open: 1 and 3 to 8.
+     */
+    private static boolean isKnownFragmentId(int sortNo) {
+        return sortNo == 1 || (sortNo >= 3 && sortNo <= 8);
+    }
+
+    /**
+     * Picks the tab to open when the H5Plus tab cannot be built. The message tab is preferred when
+     * it is configured, then the first configured tab. When that one is tab 8 itself, the next
+     * known tab in the order is taken. The result is never 8; if nothing else is configured, it is
+     * the message tab.
+     */
+    private int getH5PlusFallbackId() {
+        String order = getResources().getString(R.string.main_bottom_tag_ordre);
+        if (order.contains("1")) {
+            return 1;
+        }
+        int firstId = getFirstFragmentId();
+        if (firstId != 8) {
+            return firstId;
+        }
+        for (String tab : order.split("\\|")) {
+            if (TextUtil.isEmpty(tab)) {
+                continue;
+            }
+            int sortNo = RegexUtils.getInt(tab);
+            if (sortNo != 8 && isKnownFragmentId(sortNo)) {
+                return sortNo;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -581,6 +589,17 @@
         if (!bottomTagOrre.contains("" + fragmentid)) {
             fragmentid = getFirstFragmentId();
         }
+        // A missing H5Plus fragment needs its arguments before any tab is touched. Null means the
+        // stored configuration is unusable, and the request is then handled as one for the
+        // fallback tab, which is never tab 8.
+        Bundle h5PlusParams = null;
+        if (fragmentid == 8 && !isH5PlusAttached()) {
+            h5PlusParams = initH5PlusParam();
+            if (h5PlusParams == null) {
+                // 如果参数异常，跳转到聊天页面或其他已配置的页面
+                fragmentid = getH5PlusFallbackId();
+            }
+        }
         // First pass: records the new current id, or returns without a transaction when that tab
         // is already current, added and attached. Tab 5 has no early return and is shown again on
         // every call. An id with no case here resets mPreFragmentId to the first tab.
@@ -618,7 +637,7 @@
 
                 break;
             case 8:
-                if (mPreFragmentId == fragmentid && mH5PlusFragment != null && mH5PlusFragment.isAdded() && (mH5PlusFragment.getActivity() != null)) {
+                if (mPreFragmentId == fragmentid && isH5PlusAttached()) {
                     return;
                 }
                 mPreFragmentId = fragmentid;
@@ -691,23 +710,14 @@
                 break;
 
             case 8:
-                if (mH5PlusFragment != null && mH5PlusFragment.isAdded() && (mH5PlusFragment.getActivity() != null)) {
+                if (isH5PlusAttached()) {
                     mFragmentTransaction.show(mH5PlusFragment);
                     mH5PlusFragment.reCheckAppRunning();
                 } else {
+                    // The arguments were resolved at the top of this method and are not null here.
                     mH5PlusFragment = new H5PlusFragment();
+                    mH5PlusFragment.setArguments(h5PlusParams);
                     mFragmentTransaction.add(pro.simba.imsdk.R.id.content, mH5PlusFragment, "" + fragmentid);
-                    // Arguments come from the stored configuration, and null means that
-                    // configuration was unusable. In that case the switch falls back to the
-                    // message tab through a fresh call and returns before the commit below.
-                    Bundle params = initH5PlusParam();
-                    if (params == null) {
-                        // 如果参数异常，跳转到聊天页面
-                        switchFragment(1);
-                        return;
-                    }
-                    mH5PlusFragment.setArguments(params);
-
                 }
                 mH5PlusFragment.switchFragmentSaveTag();
 
@@ -729,11 +739,24 @@
     }
 
     /**
-     * Drops the H5Plus reference so that switchFragment(8) skips its early return and builds a new
-     * fragment, with update false in its arguments.
+     * True when the H5Plus fragment exists and is added and attached, so it can be shown again
+     * instead of being built.
+     */
+    private boolean isH5PlusAttached() {
+        return mH5PlusFragment != null && mH5PlusFragment.isAdded() && (mH5PlusFragment.getActivity() != null);
+    }
+
+    /**
+     * Removes the current H5Plus fragment and drops its reference, so that switchFragment(8) skips
+     * its early return and builds a new fragment, with update false in its arguments. The removal
+     * has its own transaction because the switch may fall back to a tab that is already current
+     * and then commit nothing.
      */
     public void reCreateH5Plus() {
-        mH5PlusFragment = null;
+        if (mH5PlusFragment != null) {
+            mFragmentManager.beginTransaction().remove(mH5PlusFragment).commitAllowingStateLoss();
+            mH5PlusFragment = null;
+        }
         update = false;
         switchFragment(8);
     }
